The network label only changes when someone remembers to call `syncNetworkType`. Nothing in the class follows connectivity changes, so after a switch from mobile to wifi or a loss of connection the label can stay stale. Code that keys work on the label has no way to learn that it changed, including when the delayed SSID retry quietly replaces "wifi_unknown". The class should optionally keep itself current from system connectivity broadcasts. It should also report each real change of the settled label, with old and new values, to interested parties. The random placeholder seen during a sync must never be reported.

Today the class is a passive holder. `syncNetworkType` reads the active `NetworkInfo`, builds a label such as "wifi_" plus the SSID, "mobile_" plus the operator, or the empty string, and stores it in `strNetworkType`. Nothing calls it again on its own. The HttpDns service reads `getNetworkType()` and `isWeakNetwork()` and also uses the label as a refresh key. So the accuracy of everything keyed on the label depends on every caller re-syncing at the right moments, which the class does nothing to help with.

There are two gaps. The first is freshness: the label goes stale as soon as the device changes network and no sync follows. The second is observability: a caller that does sync cannot cheaply tell whether the label actually changed. The problem is worst on the wifi path. When the SSID is empty, the sync writes "wifi_unknown" and posts a retry 500 ms later. That retry then assigns `strNetworkType` directly from the main thread. Any caller that read the label in between holds a value that is silently replaced, and nobody is told.

I want the class to carry two things. One is an optional self-monitoring mode that registers for `ConnectivityManager.CONNECTIVITY_ACTION` and runs `syncNetworkType` on each broadcast. The other is a listener hook that receives the previous and new settled labels whenever they differ. Both belong to this class's own job of tracking the current network, and both keep the existing getters exactly as they are.

The central design point is how to decide what counts as a change. `strNetworkType` cannot be the reference. At the start of every sync it deliberately holds a random numeric string so that `isWeakNetwork` does not report weak during the sync. Comparing against that value would make every sync look like a change. Instead I keep a separate `sSettledNetworkType` that only ever receives labels written at the end of a sync or by the retry. Both of those writes go through one private `publishNetworkType`. Under a small lock it assigns `strNetworkType`, swaps the settled value and captures the previous one. Outside the lock it notifies listeners if the two differ according to `TextUtils.equals`. The random placeholder assignment at the top of the sync stays a plain field write, so it never reaches the settled value or the listeners.

I notify outside the lock on purpose. A listener may well call `getNetworkType()` or even `syncNetworkType` again, and I don't want a re-entrant path or a slow listener holding the lock. The cost is that two publishes racing on different threads could reach listeners in a different order from their writes. In practice broadcast-driven syncs and the retry both run on the main thread, so that ordering issue only shows up when a caller syncs from a background thread at the same moment. I document that callbacks arrive on whichever thread finishes the sync.

I considered putting the change detection in the callers by having them compare `getNetworkType()` before and after a sync. That breaks down because of the placeholder and the retry. The retry's write happens about 500 ms after `syncNetworkType` returns, so no caller-side comparison around the call can see it. Only the class itself knows when the retry settles, which is why the retry's assignment now goes through `publishNetworkType` as well. The generation check before it stays as it is, so a stale retry still returns without writing, and therefore without notifying.

For monitoring, the receiver is registered on the application context, falling back to the given context if that is null, so an activity passed in is not leaked. `startMonitoring` does nothing when already monitoring or when given a null context. If `registerReceiver` throws, it leaves the state untouched, so `isMonitoring()` stays false. `stopMonitoring` unregisters, swallows any exception from the unregister in the same way the file already swallows `getConnectionInfo` failures, and clears both fields. These three methods are `static synchronized` so that concurrent start and stop calls cannot register twice or unregister a receiver that was never stored. The publish path uses its own lock object rather than the class monitor, so a sync never waits behind a registration.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away and the first sync happens without the caller having to trigger one. I still keep `syncNetworkType` public and unchanged in signature, because callers that sync manually must keep working whether or not they ever turn monitoring on.

Listener storage is a `CopyOnWriteArrayList`, which allows iteration during notification while another thread adds or removes a listener. `addIfAbsent` keeps a listener from being registered twice and called twice. Each callback is wrapped so that an exception from one listener neither aborts the sync's caller nor starves the remaining listeners. This matches the file's existing habit of swallowing platform exceptions rather than letting them escape.

Consider an example on the current lines. The device is on mobile with SIM operator "46001", a sync has run, and the label is "mobile_unicom". The user then joins a wifi network whose SSID reads "office". Unless some caller happens to call `syncNetworkType`, `getNetworkType()` keeps returning "mobile_unicom" and `isWeakNetwork()` keeps answering from the old state. With monitoring on, the connectivity broadcast triggers a sync that publishes "wifi_office". A registered listener receives ("mobile_unicom", "wifi_office") once. A second broadcast for the same network publishes "wifi_office" again, and no callback fires because the settled label is unchanged.

A second example covers the SSID retry. A sync on wifi finds no SSID, so it publishes "wifi_unknown" and the listener sees (previous label, "wifi_unknown"). Half a second later the retry finds "office" and publishes "wifi_office", and the listener sees ("wifi_unknown", "wifi_office"). Today that second write happens with no signal at all. If a newer sync started in between, the retry's generation check makes it return early. The listener then only hears from the newer sync.

The comments need to follow. The class header gains a description of the publishing step and the monitoring option. The retry comment no longer says it writes `strNetworkType` directly but that it publishes. The comment on the last write of the sync now says it publishes and that this is the sync's only report to listeners. The comments about the random placeholder and `isWeakNetwork` remain true, because the placeholder write itself is untouched.

Nothing that callers rely on changes. `getNetworkType()` returns the same labels at the same moments, `isWeakNetwork()` reads the same two fields, and the label formats are unchanged, so any stored or server-side use of the label is unaffected. The constants keep their names and values. The only new surface is the listener interface and its add and remove methods, plus the start, stop and query methods for monitoring, and all of these are opt-in.

A test should pin down several behaviours. A sync that settles on the same label as before produces no callback, and the random placeholder is never passed to a listener. Both a network switch and the wifi retry produce exactly one callback each, with the right old and new values. A stale retry produces none. A throwing listener does not prevent the next listener from being called. Calling `startMonitoring` twice registers only one receiver, and `stopMonitoring` is safe to call when not monitoring.

@@ -4,11 +4,18 @@
  * operator, or the empty string when there is no connection. A separate flag marks a few mobile
  * subtypes as 2G. getNetworkType returns the last label, and isWeakNetwork is true when the flag
  * is set or the label is empty. A generation counter lets the delayed main-thread retry for a
- * missing SSID drop itself when a newer sync has started.
+ * missing SSID drop itself when a newer sync has started. Every settled label goes through one
+ * publishing step that remembers the last settled label and tells registered listeners when it
+ * changes; the random placeholder written at the start of a sync is never reported. Callers can
+ * also ask the class to follow connectivity broadcasts itself, so the label is re-synced on every
+ * network change instead of only when a caller remembers to sync.
  */
 package com.netease.httpdns.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkUtil {
@@ -44,6 +52,29 @@
 
     public static String getNetworkType() {
         return strNetworkType;
+    }
+
+    /**
+     * Receives settled network labels. Calls arrive on the thread that finishes a sync, which is
+     * the main thread for broadcast-driven syncs and for the delayed SSID retry.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String oldNetworkType, String newNetworkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     public static String getOperator(Context context) {
@@ -107,6 +138,18 @@
     private static final Random sRandomNetworkType = new Random();
 
     private static final AtomicInteger sSyncGeneration = new AtomicInteger();
+
+    /**
+     * The last label passed to publishNetworkType. Unlike strNetworkType it never holds the random
+     * placeholder, so it is what listeners are compared against.
+     */
+    private static String sSettledNetworkType = NETWORK_TYPE_NO_CONNECT;
+
+    private static final Object sPublishLock = new Object();
+
+    private static BroadcastReceiver sConnectivityReceiver;
+
+    private static Context sMonitoredContext;
 
     public static void syncNetworkType(final Context context) {
         // Each sync takes a new generation number. A pending retry compares against the latest
@@ -135,8 +178,8 @@
 
                     // 延迟500ms后重新获取wifi ssid
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // When no SSID is known yet, the main thread retries after 500 ms and writes
-                    // strNetworkType directly unless a newer sync has started. A null SSID keeps "wifi_unknown".
+                    // When no SSID is known yet, the main thread retries after 500 ms and publishes
+                    // a new label unless a newer sync has started. A null SSID keeps "wifi_unknown".
                     handler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
@@ -148,7 +191,9 @@
                             String wifiSSID = getWifiSSID(context);
                             // If the SSID is still null, the label stays "wifi_unknown". An empty
                             // SSID gives just "wifi_".
-                            strNetworkType = wifiSSID != null ? NETWORK_TYPE_WIFI_PREFIX + wifiSSID : NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                            // Listeners hear about the retry only when it turns "wifi_unknown"
+                            // into a different label.
+                            publishNetworkType(wifiSSID != null ? NETWORK_TYPE_WIFI_PREFIX + wifiSSID : NETWORK_TYPE_WIFI_PREFIX + "unknown");
                         }
                     }, 500);
                 } else {
@@ -182,8 +227,83 @@
             }
         }
 
-        // This is the single final write of the sync. For wifi with no SSID it writes
-        // "wifi_unknown" now, and the retry may replace that about 500 ms later.
-        strNetworkType = strTmpType;
+        // This is the single final write of the sync, and the only point where the sync reports
+        // to listeners. For wifi with no SSID it publishes "wifi_unknown" now, and the retry may
+        // replace that about 500 ms later.
+        publishNetworkType(strTmpType);
+    }
+
+    /**
+     * Writes a settled label and reports it to listeners if it differs from the previous settled
+     * label. Listener exceptions are swallowed so that one listener cannot stop the sync or the
+     * others.
+     */
+    private static void publishNetworkType(String networkType) {
+        String previous;
+        synchronized (sPublishLock) {
+            strNetworkType = networkType;
+            previous = sSettledNetworkType;
+            sSettledNetworkType = networkType;
+        }
+
+        if (TextUtils.equals(previous, networkType)) {
+            return;
+        }
+
+        for (OnNetworkChangedListener listener : sListeners) {
+            try {
+                listener.onNetworkChanged(previous, networkType);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts on the application context and re-syncs the label on
+     * each one. The broadcast is sticky, so the current state arrives right after registration.
+     * Calling it again while monitoring does nothing.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (context == null || sConnectivityReceiver != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    syncNetworkType(receiverContext);
+                }
+            }
+        };
+
+        try {
+            receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            return;
+        }
+
+        sConnectivityReceiver = receiver;
+        sMonitoredContext = receiverContext;
+    }
+
+    public static synchronized void stopMonitoring() {
+        if (sConnectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            sMonitoredContext.unregisterReceiver(sConnectivityReceiver);
+        } catch (Exception e) {
+        }
+
+        sConnectivityReceiver = null;
+        sMonitoredContext = null;
+    }
+
+    public static synchronized boolean isMonitoring() {
+        return sConnectivityReceiver != null;
     }
 }
